When the system recreates the workshop introduction screen, for example on a configuration change or after reclaiming it in the background, the screen starts from scratch. A reader who has followed a link is thrown back to the first article page. An open result message disappears, and the workshop status is requested again even though its result has already been shown.

The recreated screen should return to the page being read and show a result message that was still open. Once a result has been shown, it should not ask for the status again. A first opening must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but it never reads anything from it for the screen's own content. Every creation therefore takes the same path: a logged-in user triggers loadWorkShopStatus, and the WebView loads the fixed article path through ContributeHelper. Whether this is a first opening or the fifth recreation makes no difference. Neither the WebView nor the result dialog is held in a field, so nothing is within reach when the system asks the activity to save itself.

Two things are worth keeping. The first is the article's page history. A WebView does not put its pages into the normal view state by itself, but it offers saveState and restoreState for exactly this. The second is the result: the text given to showMessageDialog, whether its dialog is still open, and whether any result has appeared at all. I keep the last two apart, because a dialog that the user has closed must stay closed, yet it still means the status has been answered.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That is less code, but it only covers rotation and similar changes. It does nothing when the process is reclaimed in the background, where only the saved Bundle survives. Remembering just the current address and passing it to loadUrl is another option, but it drops the pages behind the current one. Using the WebView's own state keeps the whole list with little code.

For the article, I save into a nested Bundle and store it only if saveState returns something other than null. On creation, restoreState gets that Bundle, and the fixed article is loaded if there is no saved state or if restoring returns null. So a screen recreated before any page has entered the history still ends up with an article instead of a blank view. The client has to be set before either path starts loading, so setWebViewClient moves ahead of the load. The client calls showLoading and hideLoading on the activity, so the loading bar should probably behave the same for a restored page as for a fresh one.

For the result, showMessageDialog records the message, the dialog and the fact that a result has been shown. On saving, the flag is always written, while the message is written only if the dialog reports that it is showing. A recreated screen that finds the flag set does not call loadWorkShopStatus. If a message is there too, it goes through showMessageDialog again, so the restored dialog gets the same layout, the same outside-tap behaviour and a button listener bound to the new activity and the new dialog.

Take a logged-in user who has moved from the first page to a second one and has a dialog open with the text "Approved". Today, recreation calls loadUrl with the first article path, calls loadWorkShopStatus, and has no record of "Approved". With the new behaviour the flag is true and the message is "Approved", so the dialog is shown again, no request goes out, and the WebView restores a history whose current entry is the second page. If the user had closed the dialog first, the flag would still be true but the message would be absent: no dialog and no request.

If the request is still unanswered when the screen is recreated, the flag is false and the new instance asks again, as it does now. That is right, because the earlier callback was constructed with the old activity. I expect CreatePermissionCallback to deliver its outcome through showMessageDialog, but that still has to be checked. If some outcomes take another route, the flag stays false for them and they are simply requested again, which is no worse than today.

The logged-in check stays around all of this. Someone who is logged out by the time the screen comes back sees neither a request nor an old result, while the article is restored regardless. The price of skipping the request is that a status which changes while the app sits in the background is not noticed until the screen is opened afresh. For an introduction page I find that acceptable, and better than repeating a message the user has already read.

Since the dialog is now shown again by the new instance, the old instance should close its own. I dismiss it in onDestroy before calling super, so it does not outlive its window. Dismissing a dialog that is already closed is harmless, so only the case where none was ever created needs a check. The saved state is not affected, because saving happens before destruction, while the dialog is still showing.

Tests should recreate the activity in four situations: with a dialog open, with the dialog closed, before any result has arrived, and with a second article page on display. They should check the dialog text, whether a status request goes out, and the WebView's current page. A plain first opening should still make one request for a logged-in user, none for a logged-out one, and load the fixed article. I would not pin the scroll offset within a page, since the WebView's state methods do not promise to bring back display data.

@@ -3,6 +3,8 @@
  * for a logged-in user, asks ApiClient for the workshop status through CreatePermissionCallback.
  * showMessageDialog pops up a result dialog and gives its button listener the dialog itself.
  * showLoading and hideLoading drive a spinning loading bar.
+ * A recreated screen returns to the article page being read and to a result dialog that was still
+ * open, and does not ask again for a status whose result has been shown.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -27,9 +29,33 @@
 public class AboutWorkShopActivity extends BaseActionBarActivity {
     private View loadingView;
     private ImageView loadingIcon;
+    private static final String STATE_ARTICLE = "article";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+    private WebView articleView;
+    private AlertDialog resultDialog;
+    private String resultMessage;
+    private boolean resultShown;
 
     private void loadWorkShopStatus() {
         ApiClient.getInstance().fetchWorkShopStatus(new CreatePermissionCallback(this));
+    }
+
+    private void loadArticle(Bundle savedInstanceState) {
+        Bundle articleState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARTICLE);
+        if (articleState == null || this.articleView.restoreState(articleState) == null) {
+            // ContributeHelper turns the article path into a full server URL.
+            this.articleView.loadUrl(ContributeHelper.toServerUrl("/box/article/app/s/115966.html"));
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        this.resultShown = true;
+        // The message is saved only while its dialog is open, so a closed dialog stays closed.
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (message != null) {
+            showMessageDialog(message);
+        }
     }
 
     public void showMessageDialog(String message) {
@@ -43,6 +69,9 @@
         // cancels it.
         dialog.setCanceledOnTouchOutside(true);
         view.findViewById(R.id.show_invite_hint_btn).setOnClickListener(new AboutDialogDismissListener(this, dialog));
+        this.resultDialog = dialog;
+        this.resultMessage = message;
+        this.resultShown = true;
     }
 
     @Override
@@ -61,15 +90,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_about_work_room);
         this.setActionBarTitle("\u5de5\u4f5c\u5ba4\u7cfb\u7edf\u4ecb\u7ecd");
-        // The status is requested only for a logged-in user; the article loads either way.
+        // The status is requested only for a logged-in user who has not seen its result yet; the
+        // article loads either way.
         if (MyApplication.getContext().isLoggedIn()) {
-            loadWorkShopStatus();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+                restoreResult(savedInstanceState);
+            } else {
+                loadWorkShopStatus();
+            }
         }
 
-        WebView webView = (WebView) this.findViewById(R.id.webview);
-        // ContributeHelper turns the article path into a full server URL.
-        webView.loadUrl(ContributeHelper.toServerUrl("/box/article/app/s/115966.html"));
-        webView.setWebViewClient(new AboutWorkShopWebViewClient(this));
+        this.articleView = (WebView) this.findViewById(R.id.webview);
+        this.articleView.setWebViewClient(new AboutWorkShopWebViewClient(this));
+        loadArticle(savedInstanceState);
     }
 
     @Override
@@ -93,4 +126,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to save yet.
+        Bundle articleState = new Bundle();
+        if (this.articleView.saveState(articleState) != null) {
+            outState.putBundle(STATE_ARTICLE, articleState);
+        }
+
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+        if (this.resultDialog != null && this.resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_MESSAGE, this.resultMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this window; a recreated screen shows its own.
+        if (this.resultDialog != null) {
+            this.resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
